The post filter panel can hold an active filter that the user can neither see nor remove. A selected tag or category missing from its source list gets no chip, although the header still counts it, and a section with an empty list disappears even while a filter from it is active. Dropping several tags also means deselecting them one at a time. Every active filter should be visible in the panel, and one tap on a "全部" chip should clear all tags. Scroll positions of listed categories and tags must not shift for callers.

The panel builds its chips purely from the source lists. The category row runs over allCategories, the tag row runs over allTags, and each section appears only if its list is not empty. The selection comes in separately through selectedCategory and selectedTags, and nothing makes the two agree. When they disagree, the panel shows less than what is really filtering the posts.

The tag header makes the mismatch easy to see. Its count is selectedTags.size, and the comment above it admits that this includes selected tags absent from allTags. So the header can say two while only one chip is highlighted. The number is right, because both tags are in the selection handed in. What is missing is a chip for the second one.

Take allTags as [a, b] and selectedTags as {a, z}. Today the row offers a and b, and the header counts 2. Clicking a sends {z}, and then no chip stands for z, so this panel has no click that leads to an empty set. With the new lines the row offers a, b and z. Clicking z sends {a}, and the clear chip sends an empty set straight away.

The empty list is the harsher case. With allTags empty and selectedTags as {z}, the condition is false today, so the header, the count and the row all go, while z is still selected. The category section has the same shape: an empty allCategories hides it even when selectedCategory is x. This can probably arise whenever the lists are derived from loaded posts and the selection outlives a reload, though where the callers get their lists still has to be checked.

The two rows share one cause, so I want one rule for both. A small helper, chipValues, returns the options in their given order followed by any selected value the options lack. The tag row passes selectedTags to it, and the category row passes setOfNotNull(selectedCategory), which is empty when no category is chosen. Each section is then shown when its resulting list is not empty, which means it is skipped only if there is nothing to choose from and nothing chosen.

Dropping stale selections inside the panel would be the other way to make the count and the chips agree. I reject that. The panel gets replacement values back to the caller only through callbacks, and calling onTagsChange without a click would change the user's filter behind their back. It would also do damage if a list is merely empty for a moment while it loads. Showing the value and letting the user decide fits how this composable already works.

The position of the extra values matters because the LazyListState objects belong to the caller. If a caller scrolls to a chip by index, putting missing values at the front would send it to the wrong place. Appending them leaves the index of every listed option as it is, in both rows. The extra chip may sit off screen at the end of a long row, but the header count hints that it exists, and the tag clear chip does not depend on finding it.

The same concern decides where the tag clear chip goes. Making it the first item inside the tag LazyRow would be the obvious move, but it would push allTags[i] from position i to position i + 1, and tagListState is something the caller may scroll with today. So I place TagAllChip next to the LazyRow, in an ordinary Row. The tag positions stay put, and the chip remains reachable however far the tags are scrolled. The price is some width, since the LazyRow takes only what the chip leaves, through weight(1f).

For its look and wording I follow CategoryAllChip, the counterpart for categories. The label is 全部, the chip counts as selected when no tag is chosen, and a click sends emptySet(). A variant that only appears once something is selected would make the tags jump sideways on the first click, so a steady chip is better. Clicking it with nothing selected sends an empty set again, which a caller that stores the value should find harmless. The existing comment says that an empty set arrives only by deselecting each tag or through the results bar's clear button, and that stops being true, so it has to go.

A value that is only present because it is selected has a short life. After clicking z in the first example, the next composition receives {a}, chipValues returns [a, b], and the z chip is gone. It cannot be picked again from the panel, which is right, since it is not an available option. When allTags is empty and the last such tag is cleared, the whole section goes away. That is the same state the panel shows today for an empty list with nothing selected.

Duplicates need no special care. The helper compares by value, so a name that occurs twice in allCategories and is also selected counts as present and gets no third chip. The duplicates themselves stay in the row, and they still light up together, as the present comment describes. Several missing tags come in the iteration order of selectedTags, so their order is as stable as the set the caller passes in.

I compute the list directly during composition instead of wrapping it in remember. If a caller passes an observable list and mutates it in place, a remembered result keyed on that same instance could go stale, because the key would still equal itself. The work is one set built from the options and one subtraction, which is small for filter chips. When nothing is missing the helper hands back the options list itself, so the common case copies nothing into a new list.

The signature of PostScreenCategoryFilter needs no new parameter. Existing calls keep compiling, and a selection that lies entirely within the lists yields the same chips in the same order. What a caller does notice is the added 全部 chip beside the tags, the slightly narrower tag row, the extra chips for unlisted selections, and sections that remain while one of their filters is active. The header comment and the notes on the sections describe the old rules, so they have to be brought in line.

A UI test should host the panel in an AnimatedVisibility and pin a few things. With [a, b] and {a, z} there is a chip z, clicking it reports {a}, and clicking the tag 全部 reports an empty set. With an empty allTags and {z} the tag section is shown, and with both empty it is not. With an empty allCategories and x selected, the category section shows x. Finally, scrolling tagListState to index 1 should still bring the second entry of allTags to the front when the row is long enough to scroll. Both sections can show 全部 at once, so the test has to tell the two chips apart by position, not by text alone.

@@ -3,14 +3,17 @@
  * row where any number of tags can be chosen. The composable keeps no selection state of its own.
  * The caller passes in the current category and tag set, and gets replacement values back through
  * onCategoryChange and onTagsChange, so chips change only after the caller feeds the new values
- * back in. A row and its header are skipped when their source list is empty. Each LazyRow keeps
- * its scroll position in a LazyListState owned by the caller.
+ * back in. Each row offers its source list first and then any selected value which that list lacks,
+ * so an active filter always has a chip. A row and its header are skipped only when the source list
+ * is empty and nothing is selected. Each LazyRow keeps its scroll position in a LazyListState owned
+ * by the caller.
  */
 package com.example.luntan.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +47,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This top gap is drawn even when both lists are empty, in which case the column holds
-        // only this spacer.
+        // This top gap is drawn even when both sections are skipped, in which case the column
+        // holds only this spacer.
         Spacer(Modifier.height(10.dp))
         // Compact horizontal scrollable filter row
-        if (allCategories.isNotEmpty()) {
+        val categoryValues = chipValues(allCategories, setOfNotNull(selectedCategory))
+        if (categoryValues.isNotEmpty()) {
             // At most one category can be chosen, so the header count is always 0 or 1.
             CompactFilterSectionHeader(
                 title = "分类",
@@ -73,9 +77,11 @@
                 }
                 // Items are addressed by index with no key, and CategoryChip compares by value, so
                 // duplicate names in allCategories would all appear selected together.
-                items(allCategories.size) { index ->
+                // A selected category that allCategories lacks is the last item, so the positions
+                // of the listed categories do not depend on it.
+                items(categoryValues.size) { index ->
                     CategoryChip(
-                        categories = allCategories,
+                        categories = categoryValues,
                         index = index,
                         selectedCategory = selectedCategory,
                         onCategorySelected = onCategoryChange,
@@ -87,33 +93,47 @@
         }
 
         // Tag section
-        if (allTags.isNotEmpty()) {
+        val tagValues = chipValues(allTags, selectedTags)
+        if (tagValues.isNotEmpty()) {
             // This gap sits inside the tag branch, so it appears only when the tag row is shown.
             Spacer(Modifier.height(10.dp))
             // The count is selectedTags.size, so it also counts selected tags that are absent from
-            // allTags.
+            // allTags; chipValues gives each of those a chip in the row below.
             CompactFilterSectionHeader(
                 title = "标签",
                 icon = Icons.Outlined.LocalOffer,
                 selectedCount = selectedTags.size
             )
             Spacer(Modifier.height(6.dp))
-            LazyRow(
+            // The clear chip stands beside the LazyRow, not in it: it stays in reach however far
+            // the tags are scrolled, and allTags[i] sits at row position i of tagListState.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                state = tagListState,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // There is no clear chip here; an empty set reaches onTagsChange only by
-                // deselecting each tag, or through the results bar's clear button.
-                items(allTags.size) { index ->
-                    TagChip(
-                        tags = allTags,
-                        index = index,
-                        selectedTags = selectedTags,
-                        onTagsSelected = onTagsChange,
-                        isDarkTheme = isDarkTheme,
-                        chipUnselectedColor = chipUnselectedColor
-                    )
+                TagAllChip(
+                    selectedTags = selectedTags,
+                    onTagsSelected = onTagsChange,
+                    chipUnselectedColor = chipUnselectedColor
+                )
+                // The tags take the width that the clear chip leaves.
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    state = tagListState,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Selected tags that allTags lacks come last; deselecting one removes its chip.
+                    items(tagValues.size) { index ->
+                        TagChip(
+                            tags = tagValues,
+                            index = index,
+                            selectedTags = selectedTags,
+                            onTagsSelected = onTagsChange,
+                            isDarkTheme = isDarkTheme,
+                            chipUnselectedColor = chipUnselectedColor
+                        )
+                    }
                 }
             }
         }
@@ -147,13 +167,38 @@
     isDarkTheme: Boolean,
     chipUnselectedColor: Color
 ) {
-    // The index must lie in 0 until categories.size, which the items(allCategories.size) call
+    // The index must lie in 0 until categories.size, which the items(categoryValues.size) call
     // guarantees.
     val category = categories[index]
     CompactFilterChip(
         selected = category == selectedCategory,
         onClick = { onCategorySelected(category) },
         label = category,
+        enabled = true,
+        unselectedColor = chipUnselectedColor
+    )
+}
+
+// Values to offer as chips: every option in its given order, then each selected value that the
+// options lack. Appending keeps the index of every option unchanged.
+// Example: options [a, b] with selected {a, z} give [a, b, z].
+private fun chipValues(options: List<String>, selected: Set<String>): List<String> {
+    val missing = selected - options.toSet()
+    return if (missing.isEmpty()) options else options + missing
+}
+
+// "全部" chip of the tag row, the counterpart of CategoryAllChip: selected when no tag is chosen;
+// a click clears every tag, including those absent from the source list.
+@Composable
+private fun TagAllChip(
+    selectedTags: Set<String>,
+    onTagsSelected: (Set<String>) -> Unit,
+    chipUnselectedColor: Color
+) {
+    CompactFilterChip(
+        selected = selectedTags.isEmpty(),
+        onClick = { onTagsSelected(emptySet()) },
+        label = "全部",
         enabled = true,
         unselectedColor = chipUnselectedColor
     )
